Paging with more than one finger on the screen makes the pages jump. The swipe always reads the position of whichever finger currently has index 0 in the event. So when the first finger lifts while a second stays down, the scroll jumps by the gap between the two fingers. The same switch can also make a barely moving second finger look like a horizontal drag and take the gesture from the child page. The pager should follow one finger at a time and hand the drag to a remaining finger without any jump. The release fling should be judged on that same finger.

Both touch handlers read positions with the index-free accessors. onInterceptTouchEvent stores mDownX, mLastX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN, then measures the slop on ACTION_MOVE against ev.getX() and ev.getY(). onTouchEvent reads `float x = ev.getX();` once at the top, for every event, and on ACTION_MOVE scrolls by mLastX - x. These accessors return pointer index 0. Index 0 is not a stable finger: when the first finger lifts and another stays down, the remaining finger moves into index 0. Neither handler looks at ACTION_POINTER_UP, so nothing notices the switch.

Take a drag in progress where the first finger is at x = 300 and a second finger rests at x = 800. The first finger lifts. The next ACTION_MOVE reports getX() = 800, while mLastX is still 300. The target becomes getScrollX() + 300 - 800, so the scroll drops by 500 px in one frame, clamped at 0. The page visibly lurches toward the previous one. From then on the second finger drives it, but the jump has already happened.

The intercept side has a quieter version of the same fault. Suppose a finger goes down at (100, 200), a second lands at (600, 210), and the first lifts without either having crossed the slop. The next ACTION_MOVE gives dx = |600 - 100| = 500 and dy = 10. That passes `dx > mTouchSlop && dx > dy`, so mDragging turns true and the layout takes the gesture away from the child page even though no finger moved horizontally. On the screens that keep scrolling enabled, that can cancel a tap or a list drag inside a page.

The fling decision has a related issue. It calls getXVelocity() without an id, so nothing ties it to the finger whose movement actually scrolled the pages. Once the handlers track a specific finger, the velocity should come from that finger too.

The fix is to follow one finger by pointer id, the usual approach for this kind of pager. I add an mActivePointerId field that starts at INVALID_POINTER, a new constant of -1 next to SNAP_VELOCITY. Pointer ids are never negative, so -1 safely means "no finger". ACTION_DOWN in both handlers records ev.getPointerId(0). Every ACTION_MOVE then finds that finger with findPointerIndex and reads getX(index), plus getY(index) in onInterceptTouchEvent. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER, alongside the existing mDragging = false.

The handoff lives in one private helper, onSecondaryPointerUp, which both handlers call on ACTION_POINTER_UP. If the lifted pointer is not the driving one, it does nothing. Otherwise it picks the other index (1 if index 0 lifted, else 0), adopts that pointer's id, and moves mDownX, mLastX and mDownY to that finger's current position. It also clears the velocity tracker if one exists, because the samples gathered so far describe the finger that just left. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. In the first example, POINTER_UP sets mLastX to 800, and a following move to 790 scrolls by 10 px instead of 500. In the second example, mDownX becomes 600, so the slop check starts over from the second finger and no drag begins.

I considered letting every new finger take over on ACTION_POINTER_DOWN, as some pagers do. I would rather keep the first finger in charge until it lifts. That is the smaller behavioural change, and the single-finger path stays the same: ACTION_DOWN still aborts the animation and seeds mLastX from ev.getX(), which is index 0 and the only pointer at that moment. A second finger landing now changes nothing, where before it changed nothing either until the first lifted.

One edge case remains in onTouchEvent: a move can arrive with no known driving finger. That happens if the id is invalid or findPointerIndex returns -1. Rather than read a stale mLastX against some finger, the handler adopts pointer 0 as the driver, sets mLastX to its current x, and skips scrolling for that one event. The next move then scrolls by a real delta. In onInterceptTouchEvent the same case simply breaks out of the MOVE branch and returns the current mDragging. That is harmless, since ACTION_DOWN always arrives there first while scrolling is enabled.

For the release, computeCurrentVelocity(1000) stays, and vx becomes mVelocityTracker.getXVelocity(mActivePointerId) whenever an id is known. It falls back to the id-free getXVelocity() only when none is. The thresholds, the rounding `(getScrollX() + getWidth() / 2) / getWidth()` and the calls to snapToScreen are untouched, so a single-finger swipe picks the same page as today. The old `float x` at the top of onTouchEvent moves into the MOVE case, where it is the only reader. DOWN now reads ev.getX() directly.

Nothing the callers use changes. snapToScreen, setScrollable and setOnViewChangeListener keep their signatures and behaviour, so the activities that set the page programmatically and listen for changes are unaffected. The two screens that call setScrollable(false) never reach the touch paths at all. Layout, measurement, computeScroll and the listener firing are also unchanged.

A test should pin down the multi-pointer sequences with synthetic MotionEvents on a laid-out layout of known width. Use DOWN for pointer 0 at 300, POINTER_DOWN for pointer 1 at 800, POINTER_UP for pointer 0, then MOVE with pointer 1 at 790, and assert that the scroll changes by exactly 10. A second test runs the intercept sequence from the second example and checks that onInterceptTouchEvent still returns false. A third checks that a plain one-finger horizontal drag and fling still land on the neighbouring page, which guards the unchanged single-finger behaviour.

@@ -32,12 +32,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Pointer id meaning that no finger drives the drag; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastX, mDownX, mDownY;
 	private boolean mDragging;
+	/** Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mScrollable = true;
 	private OnViewChangeListener mListener;
 
@@ -120,6 +125,7 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			// A touch that lands during an animation is taken at once as a drag, so the user can
@@ -127,15 +133,24 @@
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
+			// Distances are measured on the driving finger, not on whichever finger happens to
+			// have index 0 in this event.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float dx = Math.abs(ev.getX(index) - mDownX), dy = Math.abs(ev.getY(index) - mDownY);
 			// Only a mostly horizontal move beyond the touch slop takes the gesture from the
 			// children; vertical moves stay with them.
 			if (dx > mTouchSlop && dx > dy)
 				mDragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -148,14 +163,24 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished())
 				mScroller.abortAnimation();
-			mLastX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the driving finger moves the pages. ev.getX() reads index 0, which becomes
+			// another finger once the first one lifts, and the pages would jump by the gap.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No driving finger is known: the first finger takes over from where it is now.
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			// The scroll moves opposite to the finger and is clamped to 0 through the last page's
 			// start, so it never scrolls past either end.
@@ -166,7 +191,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float vx = mVelocityTracker.getXVelocity();
+			// The fling speed is that of the driving finger, the one whose movement scrolled the
+			// pages.
+			float vx = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A rightward fling goes back a page and a leftward one goes forward. Otherwise the
 			// position is rounded: scrollX 600 on width 1080 gives (600 + 540) / 1080 = 1, so page
 			// 1.
@@ -181,8 +209,30 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. If the lifted finger is the one driving the drag, a finger that
+	 * stays down takes over, and the reference points move to it so the pages do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		// The samples so far belong to the lifted finger; the fling speed starts over with the
+		// new one.
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
+	}
 }
